The couplet popup on the title list screen forgets that it is open. If a reader taps a card and the device rotates, or the screen's view is rebuilt for any other reason, the popup is gone and they must find the card again. The back button also ignores the popup, so pressing it goes straight to whatever the activity does instead of closing what is on top.

An open popup should come back with the same three texts after recreation. Back should close it first, but only while this screen is the one in front.

The popup has no state of its own today. When a card is tapped, the delegate's callback sets frameLayout to VISIBLE and copies text1, text2 and text3 straight into textView1, textView2 and textView3. The close button sets frameLayout to GONE. The header comment says it plainly: the popup state lives only in those views. Whether the popup is open, and what it shows, can only be answered by asking views that the system is free to throw away.

That is the cause of the first problem. A rotation destroys the views and inflates new ones, and visibility set from code is not part of what a view saves for itself. A plain text view does not save its text either unless the layout asks for it. The new frameLayout therefore starts in whatever state the layout gives it, presumably hidden, and nothing in the fragment knows that a card was open a moment earlier.

The back button has a related cause. Nothing in the popup's open or close path tells the activity that something is on top of the list, so a back press goes past it. Depending on what the activity does with back, the reader probably leaves the screen while only meaning to dismiss a card. A panel with its own close button looks like a layer, and people expect back to peel off the top layer first.

The fix starts with giving the popup a real piece of state: a nullable popupContent field holding the three texts, where null means closed. Opening goes through showPopup, which sets the field and then the views, and closing goes through hidePopup, which clears the field and hides the container. Once both routes go through those functions, the card callback, the close button, back and restoration cannot disagree about whether the popup is open.

I considered keeping only the position of the tapped card and looking the item up again. That ties restoration to the list being loaded, and the list arrives later through a flow, so the popup would have to wait for data and could show the wrong card if the order changed. The texts are short and are all the popup displays, so keeping them directly is simpler and lets the popup return at once. Moving the state into the view model would cover rotation but not process death without extra machinery, and it would put one screen's panel into MainViewModel, which by its name probably serves more than this screen.

There are two kinds of recreation and they need different handling. On rotation or process death a new fragment instance is made, so the texts must travel through onSaveInstanceState and be read back in onCreate. When only the view is rebuilt, as can happen inside a pager or on the back stack, the instance survives and the field is still correct. Reading the saved bundle in onCreate rather than when the view is created keeps those apart: the bundle seeds the field once per instance, and after that the field alone decides. Saving also reads the field and not the views, so it is safe when the fragment has no view at that moment.

When the view is created, a non-null popupContent is simply shown again through showPopup. If it is null I leave frameLayout alone and do not force it to GONE, so a first visit starts exactly as the layout defines it. The model's texts are stored as nullable CharSequence values, because that is all the text views need. A null text survives the round trip as null and gives an empty view, just as assigning it directly does now.

For back I use an OnBackPressedCallback registered with the activity's dispatcher under viewLifecycleOwner. The owner takes care of removal when the view is destroyed, and the same callback object can be registered again for the next view. It is created disabled, so a screen with no popup open never intercepts anything. Overriding back handling in the activity would be the other route, but then the activity would need to know about this fragment's panel, which is the wrong direction. What still has to be checked is that MainActivity does not override back handling in a way that bypasses the dispatcher.

The subtle part is a popup left open on a screen that is no longer in front. A pager may keep neighbouring pages started, and the dispatcher honours callbacks of started owners, so a popup on an off-screen page would swallow a back press and appear to do nothing. The callback is therefore enabled only when popupContent is set, the fragment is resumed and it is not hidden. onResume and onPause pass true and false explicitly, because isResumed is not dependable from inside those methods, and onHiddenChanged covers fragments switched with hide and show. A pager that keeps every page resumed would still be a gap, so how the host switches its pages is worth checking.

Take a card whose texts are 春回大地, 福满人间 and 万象更新. Under the present lines, tapping it makes frameLayout visible with those texts; after a rotation frameLayout is back to its layout default and the texts are lost. Under the new lines the tap also sets popupContent to the same three values, onSaveInstanceState writes them under the popup key, onCreate of the new instance rebuilds popupContent from them, and showPopup fills the fresh views, so the reader sees the same card.

Now the same card with back pressed twice. Today the first press already goes to the activity while the popup is still up. With the new lines the callback is enabled after the tap, so the first press runs hidePopup: popupContent becomes null, frameLayout becomes GONE and the callback turns itself off. The second press finds nothing enabled here and takes the activity's usual path. Pressing the close button first has the same effect as that first back press, so back then works as it does today.

The saved data lives in the fragment's saved state, not in its arguments, so it cannot mix with the title and type keys. MainActivity builds this screen for its 对联 entry by calling newInstance with the title 春联, and that call needs nothing new. If the host makes a brand new fragment each time the entry is opened, the popup starts closed there, which is right: that is a fresh visit, not a recreation. One visible consequence is that a reader who leaves a popup open on a page whose view is later rebuilt finds it still open on return, where today it would be closed.

Two comments stop being true and have to move with the code. The header must no longer say the popup state lives only in the views, and should mention back as a way to close. The note on the delegate callback should say that it opens the popup through showPopup. Its warning about needing the fragment's view still holds, because showPopup writes to binding, and so does hidePopup.

A test should pin the round trip first: open a card, recreate the activity, and check that frameLayout is visible with all three texts in their own views, since swapping two keys would be an easy slip. It should then check that closing the popup before recreation leaves it closed afterwards. For back, it should confirm that one press closes an open popup and keeps the screen, that a second press reaches the activity, and that a popup open on a paused or hidden instance does not consume the press. The restored popup should also answer back once the fragment is resumed, because there the callback is switched on by onResume and not by a tap.

@@ -3,8 +3,9 @@
  * and type arrive in the argument bundle built by newInstance. onViewCreated reads the title,
  * displays it and asks MainViewModel for data under that title. It then collects coupletDataFlow
  * into a MultiTypeAdapter whose only delegate is ItemCardType7Delegate. The delegate's callback
- * fills and shows frameLayout, and buttonClose hides it again, so the popup state lives only in
- * those views.
+ * opens the popup in frameLayout, and buttonClose or the back button closes it. popupContent holds
+ * the texts of the open popup, so an open popup comes back when the view or the fragment is
+ * recreated.
  */
 package com.drabedex.master.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -41,10 +43,24 @@
     private val binding by viewBinding(FragmentListWithPopupBinding::bind)
     private val viewModel: MainViewModel by viewModels()
 
+    // 弹窗当前展示的内容，为 null 时弹窗关闭
+    private var popupContent: PopupContent? = null
+
+    // 弹窗打开时拦截返回键，只关闭弹窗
+    private val popupBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hidePopup()
+        }
+    }
+
     companion object {
 
         private const val TITLE_KEY = "title"
         private const val TYPE_KEY = "type"
+        private const val POPUP_KEY = "popup"
+        private const val TEXT1_KEY = "text1"
+        private const val TEXT2_KEY = "text2"
+        private const val TEXT3_KEY = "text3"
 
         /**
          * 创建fragment
@@ -71,13 +87,10 @@
         adapter.register(CoupletDataModel::class)
             .to(
                 ItemCardType7Delegate(requireActivity()) {
-                    // The callback receives a CoupletDataModel, copies its text1, text2 and text3
-                    // into the popup views and makes the popup visible. It touches binding, so it
-                    // only works while the fragment's view exists.
-                    binding.frameLayout.visibility = View.VISIBLE
-                    binding.textView1.text = it.text1
-                    binding.textView2.text = it.text2
-                    binding.textView3.text = it.text3
+                    // The callback receives a CoupletDataModel and opens the popup with its text1,
+                    // text2 and text3. showPopup touches binding, so this only works while the
+                    // fragment's view exists.
+                    showPopup(PopupContent(it.text1, it.text2, it.text3))
                 }
             )
             .withJavaClassLinker(DelegateResolver())
@@ -103,8 +116,12 @@
         val multiAdapter = createAdapter()
         with(binding) {
             buttonClose.singleClick {
-                frameLayout.visibility = View.GONE
+                hidePopup()
             }
+            // A popup that was open before the view was recreated is shown again.
+            popupContent?.let { showPopup(it) }
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, popupBackCallback)
             tvTitle.text = title
             rvList.adapter = multiAdapter
             // Zero durations and disabled change animations make list updates appear at once
@@ -148,4 +165,71 @@
             )
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        popupContent = savedInstanceState?.getBundle(POPUP_KEY)?.let {
+            PopupContent(
+                it.getCharSequence(TEXT1_KEY),
+                it.getCharSequence(TEXT2_KEY),
+                it.getCharSequence(TEXT3_KEY)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        popupContent?.let {
+            outState.putBundle(POPUP_KEY, Bundle().apply {
+                putCharSequence(TEXT1_KEY, it.text1)
+                putCharSequence(TEXT2_KEY, it.text2)
+                putCharSequence(TEXT3_KEY, it.text3)
+            })
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updatePopupBackCallback(true)
+    }
+
+    override fun onPause() {
+        updatePopupBackCallback(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePopupBackCallback(isResumed)
+    }
+
+    private fun showPopup(content: PopupContent) {
+        popupContent = content
+        binding.textView1.text = content.text1
+        binding.textView2.text = content.text2
+        binding.textView3.text = content.text3
+        binding.frameLayout.visibility = View.VISIBLE
+        updatePopupBackCallback(isResumed)
+    }
+
+    private fun hidePopup() {
+        popupContent = null
+        binding.frameLayout.visibility = View.GONE
+        updatePopupBackCallback(isResumed)
+    }
+
+    // The back button is only intercepted while the popup is open and this fragment is in front, so
+    // a popup left open on another page does not swallow the press.
+    private fun updatePopupBackCallback(resumed: Boolean) {
+        popupBackCallback.isEnabled = resumed && !isHidden && popupContent != null
+    }
+
+    /**
+     * 弹窗展示的三段文本
+     */
+    private class PopupContent(
+        val text1: CharSequence?,
+        val text2: CharSequence?,
+        val text3: CharSequence?
+    )
 }
